The order confirmation's address test only ever keeps one address. It adds one, ticks it, edits it and checks the order. Nothing covers a member with two addresses who changes their mind. A list that ticked the wrong row, or a confirmation that kept the first choice, would still pass. Please cover a member who adds two addresses, picks one, comes back and picks the other. Only the address in use should be ticked on each visit, leaving without ticking should keep the choice, and the server's order should name the second recipient and not the first. The existing checks must all stay.

The existing test takes a single address through the whole flow. It saves a form for 王小翠, waits until the adapter's data holds one entry, ticks row 0, checks that the list is finishing and passes the result to the confirmation. Later it submits and asserts that the order text contains the edited name 王大翠. Each of those steps is worth keeping, but with one entry there is never a choice to get wrong.

That is the gap. When the data holds a single address, "the row that was ticked", "the first row" and "the newest address" are all the same row. A list that always handed back its first entry would pass. So would a confirmation that took the first result it received and ignored any later one in favour of what it already held, as long as the recipient's details were refreshed. The screen exists so a member can choose, and choosing needs at least two rows.

So I want a second test beside the first. A fresh member opens the list from the confirmation and adds 王小翠 and then 李小青. They tick 王小翠, open the list again and tick 李小青. They then open it a third time, leave with the back arrow and submit. The order must contain 李小青 and must not contain 王小翠. The negative check matters because it states outright that the abandoned choice did not travel with the order.

The first question is how the test finds a row. The present code uses the literal position 0, which is safe only while there is one row. I don't know whether the list puts a new address first or last, and the test shouldn't depend on it, because that order is not what is being checked. I therefore look rows up by name, reading the tvNamePhone text of each row, which is the same view the existing test already reads.

Take the two possible orders. If the data is 李小青 then 王小翠, ticking position 0 picks 李小青 when the test means 王小翠. The lookup gives 1 for 王小翠 and ticks the right row. If the order is reversed, the lookup gives 0. With only 王小翠 in the list it also gives 0, so the existing test ticks exactly the row it ticks today.

The lookup has to cope with two awkward moments. An empty list still counts one item, so looping over getItemCount could reach into a placeholder row that probably has no name view. Looping over getData avoids that: with no addresses the loop runs zero times and the answer is -1. The other moment comes after the data has arrived but before the rows are laid out. Then findViewHolderForAdapterPosition returns null, the row is skipped, and the answer is again -1. A caller can simply wait until the answer is at least 0.

I match on the name followed by a space rather than on the name alone. The row's text is the name, a space and the masked phone, so the space stops one name from matching a longer one that starts the same way. It also means the lookup need not know how the phone is masked. Both addresses can share the phone that the form helper fills in, because the names already tell them apart, so that helper needs no new argument.

Ticking a row and passing the result back now happens three times across the two tests, so it deserves a helper of its own. It waits for the named row, clicks its ivCheck, asserts that the list is finishing, and delivers the list's result code and intent with the recorded request. The existing test can use it in place of its own copy. Its isFinishing assertion moves into the helper along with the comment that explains why no wait is needed, so that test loses no check. It also gains a wait for the row to be laid out before the click.

On each return visit I want to know which row is marked. The new test reads the drawable of each ivCheck and asks whether it was created from R.drawable.ic_check. I treat a missing drawable as not ticked, since I don't know what the list shows on an unused row. It may be another image or nothing at all, and either should count as unticked. Before asking, the test waits for two items with both names laid out, because otherwise the lookup could return -1 and the row access would fail for the wrong reason.

On the second visit 王小翠 should be ticked and 李小青 should not. On the third visit it should be the other way round. Checking both rows both times is what shows that the tick moves with the choice. A list that ticked every row, or that always ticked the first address saved, fails at one of these points.

The third visit ends with the back arrow and no ticking. Leaving that way probably returns a result that carries the address in use, so the test delivers whatever code and intent the list has set and then expects 李小青 13912345678 on the confirmation. That text is already there before the result arrives, so on its own the wait proves little. The order is the stronger evidence, because it is read from the server after submit and would name the wrong person if looking at the list had changed the choice.

I considered extending the existing test instead. It already covers the missing-address toast, adding, editing and the back arrow, and a second address would blur what its edit step proves. Two separate tests with names that say what each guards are easier to read when one fails. The submit and order query are short, so I write them out again in the new test rather than rework the end of the old one. The order number can still be read from the next started activity, because each earlier opening of the list has already taken its own intent off the queue.

The opening comment also needs attention. It speaks of two helpers and says the test itself passes the list's result to the confirmation, which will no longer be true of a tick. It should say that pick does so, that the test does it by hand only after the back arrow, and that a second test keeps two addresses. Beyond that I need only the imports for assertFalse and Drawable. I haven't run any of this. The point to confirm on a first run is that both rows fit on the test screen, since a row that is never laid out would leave the wait unsatisfied.

@@ -1,15 +1,18 @@
 /*
  * Drives the order confirmation's address flow against the test server: a fresh member buys goods
  * 7, is refused at submit with no address, then opens the address list from the confirmation.
- * Robolectric passes no activity results on its own, so the two helpers hand control over by hand.
+ * Robolectric passes no activity results on its own, so the helpers hand control over by hand.
  * openAddresses starts the list from the tapped row and records its request intent, and saveForm
- * fills and saves the add or edit form and feeds its result back to the list. The test then passes
- * the list's result back to the confirmation with the recorded request. Last, it checks that the
- * server's order names the edited recipient.
+ * fills and saves the add or edit form and feeds its result back to the list. pick ticks a row and
+ * passes the list's result back to the confirmation with the recorded request; after the back
+ * arrow the test does that itself. Last, it checks that the server's order names the edited
+ * recipient. A second test keeps two addresses and checks that the order goes to the one ticked
+ * last.
  */
 package store.huanhuan.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static store.huanhuan.android.CheckoutTestSupport.row;
@@ -18,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,36 @@
         shadowOf(list).receiveResult(form, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** Where the address of the given name is listed, or -1 while no such row is laid out. */
+    private static int positionOf(RecyclerView rows, String name) {
+        // Counted through getData, because the empty list still counts one item.
+        for (int i = 0; i < ((ConfirmAddressActivity.MyAdapter) rows.getAdapter()).getData().size(); i++) {
+            if (rows.findViewHolderForAdapterPosition(i) != null
+                    && ((TextView) row(rows, i, R.id.tvNamePhone)).getText().toString().startsWith(name + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the row of the given name is marked as the address in use. */
+    private static boolean ticked(RecyclerView rows, String name) {
+        Drawable mark = ((ImageView) row(rows, positionOf(rows, name), R.id.ivCheck)).getDrawable();
+        return mark != null && shadowOf(mark).getCreatedFromResId() == R.drawable.ic_check;
+    }
+
+    /** Ticks the row of the given name, and hands the list's result back to the confirmation. */
+    private static void pick(ConfirmActivity confirm, ConfirmAddressActivity list, Intent request, String name)
+            throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitFor(() -> positionOf(rows, name) >= 0);
+        click(row(rows, positionOf(rows, name), R.id.ivCheck));
+        // Ticking a row picks it and closes the list at once, which is why isFinishing holds
+        // without a wait.
+        assertTrue(list.isFinishing());
+        shadowOf(confirm).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void anAddressAddedAndEditedOnTheWayIsTheOneTheOrderGoesTo() throws Exception {
         String token = CheckoutTestSupport.freshMember(server);
@@ -89,11 +123,7 @@
         click(list.findViewById(R.id.tvAdd));
         saveForm(list, "王小翠");
         waitFor(() -> ((ConfirmAddressActivity.MyAdapter) rows.getAdapter()).getData().size() == 1);
-        // Ticking a row picks it and closes the list at once, which is why isFinishing holds
-        // without a wait.
-        click(row(rows, 0, R.id.ivCheck));
-        assertTrue(list.isFinishing());
-        shadowOf(confirm).receiveResult(request[0], shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pick(confirm, list, request[0], "王小翠");
         // The confirmation shows the full phone number, while the list's own row masks its middle
         // digits, as the edit below shows.
         waitFor(() -> "王小翠 13912345678".equals(text(confirm, R.id.tvNamePhone)));
@@ -125,4 +155,49 @@
                 shadowOf(confirm).getNextStartedActivity().getStringExtra("orderNumber")));
         assertTrue(order, order.contains("王大翠"));
     }
+
+    @Test
+    public void ofTwoAddressesTheOneTickedLastIsTheOneTheOrderGoesTo() throws Exception {
+        String token = CheckoutTestSupport.freshMember(server);
+        ConfirmActivity confirm = buyNow("7");
+        Intent[] request = new Intent[1];
+        ConfirmAddressActivity list = openAddresses(confirm, request);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        click(list.findViewById(R.id.tvAdd));
+        saveForm(list, "王小翠");
+        waitFor(() -> positionOf(rows, "王小翠") >= 0);
+        click(list.findViewById(R.id.tvAdd));
+        saveForm(list, "李小青");
+        pick(confirm, list, request[0], "王小翠");
+        waitFor(() -> "王小翠 13912345678".equals(text(confirm, R.id.tvNamePhone)));
+
+        // Only the address in use is ticked, and ticking the other one replaces it.
+        list = openAddresses(confirm, request);
+        RecyclerView rows2 = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rows2.getAdapter().getItemCount() == 2
+                && positionOf(rows2, "王小翠") >= 0 && positionOf(rows2, "李小青") >= 0);
+        assertTrue(ticked(rows2, "王小翠"));
+        assertFalse(ticked(rows2, "李小青"));
+        pick(confirm, list, request[0], "李小青");
+        waitFor(() -> "李小青 13912345678".equals(text(confirm, R.id.tvNamePhone)));
+
+        // The tick has moved along, and leaving without ticking anything keeps the choice.
+        list = openAddresses(confirm, request);
+        RecyclerView rows3 = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rows3.getAdapter().getItemCount() == 2
+                && positionOf(rows3, "王小翠") >= 0 && positionOf(rows3, "李小青") >= 0);
+        assertFalse(ticked(rows3, "王小翠"));
+        assertTrue(ticked(rows3, "李小青"));
+        click(list.findViewById(R.id.ivBack));
+        shadowOf(confirm).receiveResult(request[0], shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        waitFor(() -> "李小青 13912345678".equals(text(confirm, R.id.tvNamePhone)));
+
+        click(confirm.findViewById(R.id.tvSubmit));
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        String order = server.query("orders/buy_orders_details", params("token", token, "order_number",
+                shadowOf(confirm).getNextStartedActivity().getStringExtra("orderNumber")));
+        assertTrue(order, order.contains("李小青"));
+        assertFalse(order, order.contains("王小翠"));
+    }
 }
